The water-gate and master-switch tests only show that ambience gets cut off. They never show that the cut-off is specific. A gate that reacted to water anywhere in the level would pass them. So would a gate that only stopped sounds already playing but let new ones start, or a master switch checked on just one tick.

I want cases that show three things. Water away from (0, 64, 0) leaves the birds playing. Water or a disabled master switch present from the start keeps the birds from ever starting. A disabled switch holds every rule off over many ticks. The forest water case should also confirm that every rule goes quiet, not just the birds.

The test class sets up an audible forest through forestWithBirds. That helper builds an overworld forest at time 6000 with clear weather, ticks 101 times and asserts birds_day sits at 0.8. Each cut-off test but the savanna one starts from that state and checks one way of silencing it: water placed at (0, 64, 0), clearing the client level and player, swapping in a nether level, and flipping BrivoZoConfig.masterEnabled. The savanna variant and the later tests end with assertAllSilent. That helper walks every brivozo rule from AmbiAPI.rules and asserts its enabled flag is false.

What the class never does is exercise the other side of those gates. Every water test puts water exactly at (0, 64, 0), which is presumably the block the example player stands in. Nothing would catch a gate that trips on any water in the level, or on water within some wide radius. Likewise the water and master-switch cases only apply their gate after the birds are already playing. A handler that stops an active channel but lets a fresh rule start on its own schedule would still pass. The master-switch test also ticks exactly once before checking. A switch honoured on the first tick and then overridden by the rule scheduler on a later one would look fine.

The forest water test is also weaker than its savanna sibling. After one tick in water it only reads volume("birds_day"). The savanna test already shows that a single tick in water disables every brivozo rule. So the forest case can assert the same without claiming anything new about the handler. It simply pins that the forest behaves like the savanna.

I am adding cases rather than reshaping the helpers. forestWithBirds could be generalised to take a biome and a channel name, which the savanna test duplicates by hand. But I would have to name the biome key type in a signature. The Level and Biomes here come from the test world the project builds against, so I would rather not depend on what type Biomes.FOREST is. Keeping the helpers untouched also leaves every existing check exactly as strict as it is.

For the positional check I place water at (16, 64, 16) after forestWithBirds, tick 20 and expect birds_day still at 0.8 within the same 1e-4 tolerance the helper uses. Sixteen blocks out on both axes should be far enough that no reasonable "player is in water" test reaches it. It should also be close enough to stay in whatever region the test level holds. Twenty ticks gives the handler several chances to react. Under the present lines a gate that fires on any water block passes all five tests. With this case, that gate would drop birds_day to 0.0 and fail.

For the from-the-start water case I build the forest myself, set water at (0, 64, 0) before any tick, then tick 150. That is well past the 101 ticks the birds need in open air, so a quiet result cannot come from simply not having waited long enough. I assert birds_day is 0.0 and call assertAllSilent. This separates "stops what plays" from "keeps anything from starting".

The master switch gets two new cases with the same try/finally restore the existing test uses. The fields are static and shared, and the existing comment already says why they must be put back. In the first I reach the audible forest, disable the switch and tick 150 rather than 1, then assert every rule is off. In the second I disable the switch before building the forest, tick 150, and assert birds_day is 0.0 and every rule off. The second depends on Example.overworld not resetting BrivoZoConfig. That is probably true, since the existing test relies on the field persisting between statements, but it still has to be checked when the case first runs.

There are a few edge cases. If the test level only has a few blocks around the origin, setBlockAndUpdate at (16, 64, 16) may be refused. The distance would then need to come in, but the intent stays the same. If the handler legitimately reacts to nearby water, for example a swimming ambience, the expected value would need a different channel rather than a looser tolerance. I am also not asserting anything about the birds returning after the switch is restored. The existing water test already documents that removal does not restore sound within 100 ticks, and I have no ground to claim the switch differs.

The class header lists the ways ambience is cut off and says most checks read the enabled flag. With positive cases and from-the-start cases added, that description is incomplete. I am extending it to name the water-elsewhere case, the from-the-start cases and the long hold of the master switch.

Concretely, starting from the audible forest, water at (0, 64, 0) and one tick still gives birds_day 0.0, and now also every rule disabled. Water at (16, 64, 16) and twenty ticks should give 0.8. A fresh forest with water at (0, 64, 0), or with masterEnabled false before setup, should give 0.0 after 150 ticks, where open air gives 0.8 after 101.

@@ -1,7 +1,9 @@
 /*
  * Brings the forest birds up first, then checks each way ambience is cut off: water at (0, 64, 0),
- * leaving the world, a switch to the nether, and the master config switch. Most checks read each
- * brivozo rule's enabled flag rather than its volume.
+ * leaving the world, a switch to the nether, and the master config switch. Water placed away from
+ * (0, 64, 0) must leave the birds playing, water or a disabled master switch present from the start
+ * must keep them from ever starting, and a disabled switch must hold every rule off over many
+ * ticks. Most checks read each brivozo rule's enabled flag rather than its volume.
  */
 package com.brivozo.handler;
 
@@ -45,6 +47,7 @@
         level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState());
         Example.tick(1);
         assertEquals(0.0f, volume("birds_day"));
+        assertAllSilent();
 
         level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState());
         Example.tick(100);
@@ -59,6 +62,25 @@
         assertEquals(0.8f, volume("savanna_day"), 1e-4f);
         level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState());
         Example.tick(1);
+        assertAllSilent();
+    }
+
+    @Test
+    void waterAwayFromThePlayerLeavesTheBirdsPlaying() {
+        Level level = forestWithBirds();
+        // Water well away from (0, 64, 0) must not trip the gate.
+        level.setBlockAndUpdate(new BlockPos(16, 64, 16), Blocks.WATER.defaultBlockState());
+        Example.tick(20);
+        assertEquals(0.8f, volume("birds_day"), 1e-4f);
+    }
+
+    @Test
+    void waterFromTheStartKeepsTheBirdsFromStarting() {
+        Level level = Example.overworld(Biomes.FOREST, 6000L, "clear");
+        level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState());
+        // 150 ticks is well past the 101 the birds need in open air.
+        Example.tick(150);
+        assertEquals(0.0f, volume("birds_day"));
         assertAllSilent();
     }
 
@@ -99,4 +121,30 @@
             BrivoZoConfig.masterEnabled = true;
         }
     }
+
+    @Test
+    void theMasterSwitchHoldsEveryRuleOffOverManyTicks() {
+        forestWithBirds();
+        BrivoZoConfig.masterEnabled = false;
+        try {
+            // 150 ticks gives the rules every chance to start again on their own schedule.
+            Example.tick(150);
+            assertAllSilent();
+        } finally {
+            BrivoZoConfig.masterEnabled = true;
+        }
+    }
+
+    @Test
+    void aMasterSwitchOffFromTheStartKeepsTheBirdsFromStarting() {
+        BrivoZoConfig.masterEnabled = false;
+        try {
+            Example.overworld(Biomes.FOREST, 6000L, "clear");
+            Example.tick(150);
+            assertEquals(0.0f, volume("birds_day"));
+            assertAllSilent();
+        } finally {
+            BrivoZoConfig.masterEnabled = true;
+        }
+    }
 }
